Favourites can only be replaced as a whole list: `getFavoriteDevices()` hands out a copy, so starring or unstarring one device means copying the list, changing it and setting it back. Nothing answers "is this device a favourite?" by id. Favourites also outlive their devices: removing a device or clearing the device list leaves its entry in the favourites.

The manager should let screens add, remove, toggle and check a single favourite by device id, matched the same way device lookups already are. Removing or clearing devices should drop their favourites too.

Today the manager keeps `favoriteDevices` as a plain list of `Entry` objects. It has only two ways in. `setFavoriteDevices` stores whatever list it is given. `getFavoriteDevices` returns a fresh copy, and returns an empty copy when the field is null. Because the getter copies, a caller cannot change favourites through it. Every change to one device's favourite state has to rebuild the list and set it back. That is awkward, and it invites duplicates, since nothing stops the same entry from going in twice. There is also no single call that tells a screen whether a given device is starred.

The second gap is consistency. `removeDevice` searches `devices` by `getImageUrl()` and drops the match. `clearDevices` empties `devices` under a lock on the list. Neither one touches `favoriteDevices`, so after a removal `getFavoriteDevices()` still returns the removed entry. The program calls `clearDevices` from the lock activity, probably on lock or sign-out. Afterwards the favourites would still point at devices the manager no longer knows.

I want three public operations keyed by device id. `addFavoriteDevice` looks the id up among the current devices and appends that entry if it is not already a favourite. `removeFavoriteDevice` drops the favourite with that id. `isFavoriteDevice` reports membership. `toggleFavoriteDevice` is the one a star button wants. It tries to remove first and, if nothing was removed, adds. It returns whether the device is a favourite afterwards. The add and remove calls return booleans, so a caller knows whether anything changed.

Ids are matched with `equalsIgnoreCase` against `getImageUrl()`, the way `findDevice` and `getLabelById` already match. A private `indexOfFavorite` helper does the search once, so that the query, the removal and the duplicate check all agree. It returns -1 when the id is null or the favourites field is null. That field can be null because `setFavoriteDevices(null)` is allowed and `getFavoriteDevices` already tolerates it. `addFavoriteDevice` creates the list lazily in that case.

I considered adding through `findDevice`. It falls back to `groupedDevices` after trimming a room suffix, and it would return the first entry of a group for an id that is not itself a device. Starring a group that way would store an entry whose id differs from the one the caller passed. Later `isFavoriteDevice` with that same id would say false. So the add path walks `getDevices()` directly and only accepts an exact (case-insensitive) device id. An unknown id is refused and returns false.

Favourites hold the same `Entry` objects as `devices`. So `renameDevice` and `resetState` already reach them, and nothing there needs to change.

For consistency, `removeDevice` also calls `removeFavoriteDevice` with the same id after removing the device. It does this even when the device was not found, which is harmless and also cleans up a favourite left over from an earlier list. `clearDevices` resets `favoriteDevices` to a new empty list. It does not call `clear()`, because the stored list may be the caller's own object from `setFavoriteDevices`, and emptying it in place would reach into that caller. These two are the only behaviour changes existing callers can notice. The lines that use the manager today call neither favourites method, so they compile and behave as before.

An example: the devices are entries with ids "ac01" and "tv02", and there are no favourites. Today, starring "ac01" takes a copy, an add and a set. Calling `removeDevice("ac01")` afterwards leaves `getFavoriteDevices()` at one element. With the new lines, `addFavoriteDevice("AC01")` returns true and favourites become [ac01]. Calling it again returns false. `isFavoriteDevice("ac01")` is true, and `toggleFavoriteDevice("ac01")` returns false with favourites empty. `addFavoriteDevice("zz99")` returns false because no device has that id. After starring ac01 and then calling `removeDevice("ac01")`, both `devices` and favourites lack it.

There are edge cases. The order of favourites is insertion order, with new ones appended, which matches how a set-back list would have grown. A null id gives false from every query and is never added. Favourites set wholesale through `setFavoriteDevices` are still honoured by the new queries, since those go through the same field. I am not adding synchronization. `clearDevices` locks only around `devices`, and the rest of the class is unsynchronized, so favourites follow the class's existing threading model.

A test should pin down several things. Adding is case-insensitive and refuses duplicates and unknown ids. Toggle alternates and reports the resulting state. `setFavoriteDevices(null)` followed by an add works. `removeDevice` drops the favourite. `clearDevices` empties favourites without clearing a list that was passed to `setFavoriteDevices`. `getFavoriteDevices` still returns a copy, so mutating it does not affect `isFavoriteDevice`.

@@ -103,6 +103,7 @@
         }
         if (selectIdx != -1)
             devices.remove(selectIdx);
+        removeFavoriteDevice(label);
     }
 
     public void setDevices(ArrayList<Entry> devices) {
@@ -175,6 +176,25 @@
         this.favoriteDevices = favoriteDevices;
     }
 
+    // Marks the device with this id as favourite; false when it is unknown or already one
+    public boolean addFavoriteDevice(String deviceId) {
+        if (deviceId == null || indexOfFavorite(deviceId) != -1)
+            return false;
+        Entry device = null;
+        for (Entry entry : getDevices()) {
+            if (entry.getImageUrl().equalsIgnoreCase(deviceId)) {
+                device = entry;
+                break;
+            }
+        }
+        if (device == null)
+            return false;
+        if (favoriteDevices == null)
+            favoriteDevices = new ArrayList<>();
+        favoriteDevices.add(device);
+        return true;
+    }
+
     public ArrayList<Entry> getFilteredDevices() {
         return filteredDevices;
     }
@@ -189,6 +209,26 @@
             deviceList.addAll(favoriteDevices);
         }
         return deviceList;
+    }
+
+    public boolean isFavoriteDevice(String deviceId) {
+        return indexOfFavorite(deviceId) != -1;
+    }
+
+    // Unmarks the device with this id; false when it was not a favourite
+    public boolean removeFavoriteDevice(String deviceId) {
+        int idx = indexOfFavorite(deviceId);
+        if (idx == -1)
+            return false;
+        favoriteDevices.remove(idx);
+        return true;
+    }
+
+    // Flips the favourite mark and returns whether the device is a favourite afterwards
+    public boolean toggleFavoriteDevice(String deviceId) {
+        if (removeFavoriteDevice(deviceId))
+            return false;
+        return addFavoriteDevice(deviceId);
     }
 
     public void setUserId(String userId) {
@@ -321,6 +361,7 @@
                 devices.clear();
             }
         }
+        favoriteDevices = new ArrayList<>();
     }
 
     // Names the other screens use for the members above
@@ -407,4 +448,16 @@
         }
         return null;
     }
+
+    private int indexOfFavorite(String deviceId) {
+        if (deviceId == null || favoriteDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < favoriteDevices.size(); i++) {
+            if (favoriteDevices.get(i).getImageUrl().equalsIgnoreCase(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
